The code that binds a video row spells out several pieces of its output twice. The comment icon and the comment text each build the same "全部评论" popup. The like count of a cached article is written to the row and then written again a little later in the same bind. The "浏览量" label exists once with a separator and once without. A wording or parameter change can easily reach one copy and miss the other. Please have each of these defined once, with taps, texts and counts on screen exactly as they are today.

The bind code for a row repeats itself in three spots, and all three are about what the user sees or opens. None of them is wrong today, because the copies agree. The risk is in the next change: whoever adjusts a popup parameter, the like limit or the read count wording has to know that a second copy exists.

The first repetition is the comment popup. The tvComment listener builds an ArticleCommentParams with "1", "365", the id, dataObjId and title from articleDetailMap, and then shows a ViewCommentsDetailPopup titled "全部评论". Its own comment says that the popup and parameters are the same as for the ivComment click. Such a comment is a promise that the code does not enforce, so I want both views to run one listener.

I keep the existing ivComment body and give it a name, showCommentsListener, as a local View.OnClickListener. Both views then receive that object. A private method on the adapter would also work, but it would need the holder or its position passed in, and it would have to reach articleDetailMap through the activity explicitly. A local value keeps the names resolving as they do now, and it sits right beside the two views that use it.

Timing matters for this listener. The lookups in articleDetailMap use holder.adapterPosition inside the lambda, so they happen on the tap and not during the bind. Sharing the lambda keeps that property. If position 2 has no cached detail when the row is bound but has one by the time the user taps, the popup gets the cached ids, whichever of the two views is tapped. If I computed the params once outside the lambda, I would break this, so the construction stays inside.

The second repetition is the like count. When articleDetailEntity.likeNum is not null, the present code stores it in likeNum1 and likeNum and immediately writes commentLayout and tvLike. Later, a block that describes itself as rendering the like views again does the same work from likeNum. The first pass is redundant, since likeNum holds exactly the value that the first pass used.

The pass to keep is the later one. The early pass sits inside the null-safe let, so it never runs for an article without a like count, whereas the later one starts from likeNum.element whatever happened before. Keeping the early pass would mean adding handling for null there. With the later pass, the let shrinks to the two counter assignments, and the temporary likeNumTemp has no further purpose. Both counters must still be set, because likeNum1 holds the loaded count separately from likeNum.

Take a like count of 150. Under the present lines the first pass sets both views to "99+", and the later block finds likeNum.element above 100 and picks "99+" again. Under the new lines only the later block does so, and the result is the same. For a count of 0 with likesApproveSwitch at 2, the first pass puts "祈福" in tvLike and passes "0" to the comment layout. The later block has to end on that same pair, and its rules are now written down in the comment directly above it. The boundary stays as it is: 100 is not greater than 100, so it still shows as a number.

One difference exists below the surface: setLikeCommentCount is called once per bind of a cached article with a like count, where it is called twice now. The second call carries the same arguments as the first, so it probably has no effect of its own, but a quick look at that method is worthwhile. The like text is also set slightly later within the same bind, and no frame is drawn in between.

The third repetition is the read count. Both branches build "浏览量 " plus viewNum, and only the leading "  |  " differs. I make the separator the conditional part and write the label once. With viewNum 12 and needShowCoutWithTime true, the text is "  |  浏览量 12" before and after. With the flag false it is "浏览量 12" in both cases, since the prefix is then empty. The null check that hides the view comes first and is not affected.

A test should pin down the visible results: like counts of null, 0, 100 and 101, a count of 0 with likesApproveSwitch at 1 and at 2, and the read count with and without the separator. It should also tap both comment views after changing the cached detail and expect the same parameters from each. The class is also known elsewhere through two type aliases, VideoListAdapter and OneNewsVideoListStyle2Adapter, and these keep working because neither its name nor its constructor changes. The callback that fills the other rows probably has like and read count rendering of its own, but that belongs to a separate piece of work.

@@ -199,8 +199,8 @@
             }
             // The ids are read from articleDetailMap at click time using the holder's current
             // position. The comment popup therefore shows whatever detail is cached for that
-            // position when tapped.
-            dataBinding.ivComment.setOnClickListener {
+            // position when tapped. The comment icon and the comment text share this listener.
+            val showCommentsListener = View.OnClickListener {
                 val params = ArticleCommentParams(
                     "1",
                     "",
@@ -217,24 +217,8 @@
                     .asCustom(ViewCommentsDetailPopup(activity, "全部评论", params))
                     .show()
             }
-            // Same comment popup and parameters as the ivComment click.
-            dataBinding.tvComment.setOnClickListener { //展开评论列表
-                val params = ArticleCommentParams(
-                    "1",
-                    "",
-                    "365",
-                    "",
-                    articleDetailMap[holder.adapterPosition]?.id.toString(),
-                    articleDetailMap[holder.adapterPosition]?.dataObjId.toString(),
-                    articleDetailMap[holder.adapterPosition]?.title,
-                    "",
-                    ""
-                )
-                //评论功能
-                XPopup.Builder(activity)
-                    .asCustom(ViewCommentsDetailPopup(activity, "全部评论", params))
-                    .show()
-            }
+            dataBinding.ivComment.setOnClickListener(showCommentsListener)
+            dataBinding.tvComment.setOnClickListener(showCommentsListener) //展开评论列表
 
             // Every like entry point goes through checkLogin. The callback receives the shared
             // like Refs and the binding, so it can update the count and icon after the request.
@@ -502,29 +486,11 @@
                             "评论关闭"
                         }
                     //喜欢个数
-                    val likeNumTemp = articleDetailEntity.likeNum
-                    // A null likeNum leaves both counters at 0. Otherwise both get the value: 150
-                    // shows "99+", 0 shows "点赞", or "祈福" when likesApproveSwitch is 2, and any
-                    // other value shows the number.
-                    likeNumTemp?.let { it ->
+                    // A null likeNum leaves both counters at 0. The like views are rendered from
+                    // likeNum at the end of this branch.
+                    articleDetailEntity.likeNum?.let {
                         likeNum1.element = it
                         likeNum.element = it
-                        var str = "点赞"
-                        if (likeNumTemp > 100) {
-                            str = "99+"
-                            dataBinding1.commentLayout.setLikeCommentCount(str, "-1")
-                            dataBinding1.tvLike.text = str
-                        } else {
-                            dataBinding1.commentLayout.setLikeCommentCount(likeNumTemp.toString(), "-1")
-                            if (likeNumTemp == 0) {
-                                if (likesApproveSwitch.element == 2) {
-                                    str = "祈福"
-                                }
-                                dataBinding1.tvLike.text = str
-                            } else {
-                                dataBinding1.tvLike.text = likeNumTemp.toString()
-                            }
-                        }
                     }
                     // 发布时间
                     try {
@@ -543,12 +509,9 @@
                         // A null viewNum hides the count view whatever the theme says.
                         dataBinding1.tvPlaysCount.visibility = View.GONE
                     } else {
-                        if (needShowCoutWithTime.element) {
-                            dataBinding1.tvPlaysCount.text =
-                                "  |  " + "浏览量 " + articleDetailEntity.viewNum
-                        } else {
-                            dataBinding1.tvPlaysCount.text = "浏览量 " + articleDetailEntity.viewNum
-                        }
+                        val prefix = if (needShowCoutWithTime.element) "  |  " else ""
+                        dataBinding1.tvPlaysCount.text =
+                            prefix + "浏览量 " + articleDetailEntity.viewNum
                     }
 
                     //作者和栏目
@@ -612,9 +575,9 @@
                         }
                     }
 
-                    // Renders the like views again from likeNum. On this path likeNum was just set
-                    // from likeNumTemp, or is still 0 when that was null, so the 0 branch then
-                    // applies.
+                    // Renders the like views from likeNum, which is still 0 when the article has no
+                    // count. 150 shows "99+", 0 shows "点赞", or "祈福" when likesApproveSwitch is 2,
+                    // and any other value up to 100 shows the number.
                     var str = "点赞"
                     if (likeNum.element > 100) {
                         str = "99+"
